The reverse analysis always groups outliers into windows of exactly five samples. The width is hard-coded in the loop bounds, in the window start, and in the number of values printed around each peak. Looking for correlations at a coarser or finer time scale therefore means editing the source.

The tool should accept an optional window width after the base directory. It should keep today's output when no width is given, reject widths below one, and print peak context that follows the chosen width. The window logic should also be readable enough to change safely.

Today the second half of main does three separate jobs inside one deeply nested block for each server key. It builds a map from outlier position to the gd positions of the graphs that have an outlier there. It walks the sample range 0..n-1 in windows. For each outlier in a window, it writes the group_graph id to the reverseout file and a stretch of surrounding values to the PeakData file. The number 5 appears in all of these places. It is in the loop header (p starting at 5, the test p-4<n, the step p+5) and in the window start (p-5). It is also in the peak context bounds (i-5 and i+5), and the comments explain the arithmetic in terms of five as well.

Because the width is spread across these literals, changing it by hand is error-prone. The test p-4<n is really p-(width-1)<n, and the start is p-width. The context is width samples before the peak and width-1 after, because nd is exclusive. Someone changing only the step would get windows that skip or double-count samples. So the width needs to become one value that every one of these expressions derives from.

I take the width from an optional second command-line argument. The base directory is already args[0], and the one existing caller in the test suite passes a single argument, so it keeps the default of five and produces byte-for-byte the same files. Reading it from graphOutlierType.conf would be the other obvious place. But that file has a fixed name -> flag -> threshold line format, and its parser would throw on a new kind of line. I do not want to change a file the detector's thresholds rest on.

The argument is parsed before correlation_kb.csv is opened for append. That way a bad value ends the run without touching any output. A non-numeric value throws NumberFormatException out of main, which already declares throws Exception. A value below one throws IllegalArgumentException with the offending text. A width of zero would make the loop step zero and never end, and a negative width would make no sense at all. I keep the default in a named constant, so the "five" that the header comment and the helpers mention has one home.

Rather than thread windowSize through the existing nest, I move the three jobs into static helpers. mapOutlierPositions takes the per-server metric map and returns the position map. Its body is the current triple loop, including the behaviour that a graph with outliers at several positions is added under each of them. That is also why an id can appear twice in one row. I keep that behaviour and its comment with it, since the task is about the width, not about deduplication.

writeWindows takes the position map, gd, n, the width and the two writers, and emits the rows. writePeakContext writes one peak's block. The try block in main keeps creating the reverseOut directory, opening both files for append and closing them. Only the loop in between becomes a single call. The catch that prints the stack trace still covers everything, because the helpers declare IOException and the call sits inside the same try. That needs java.io.IOException in the imports.

The generalised loop runs p from windowSize while p-(windowSize-1)<n, stepping by windowSize. The start is p-windowSize clipped at 0, and the inner index runs from start to p inclusive. For windowSize 5 these are exactly today's expressions, so nothing moves. The shared-edge behaviour also stays the same: an outlier at an edge index lands in the rows of both neighbouring windows. So does the rule that positions without an entry write nothing, not even the separator. The separator line is still written once per position that has outliers, after all of that position's graphs. The newline still ends every window's row, even an empty one.

The peak context becomes st = i-windowSize clipped at 0 and nd = i+windowSize clipped at data.size(), with j running up to but excluding nd. With the default width that prints from five before to four after, the same as now. Tying the context to the width means a wider window also shows enough surrounding values to see the spike in its neighbourhood. A separate context argument would add a second knob nobody has asked for.

For n=12 and the default width, the windows are 0..5, 5..10 and 10..15, because p=15 gives 11<12 and p=20 gives 16, which fails. That is three rows, the same as the present code. With a width of 3 and n=12, p takes 3, 6, 9 and 12, since 10<12, and p=15 gives 13, which fails. So the windows are 0..3, 3..6, 6..9 and 9..12, four rows. An outlier at index 7 then prints indices 4 through 9 in the PeakData file, because st is 4 and nd is 10. With a width of 10 and n=12, the windows are 0..10 and 10..20, two rows.

The same two cases show the context arithmetic under the default width. For i=3 in 12 samples, st is 0 and nd is 8, so indices 0 to 7 are printed. For i=10, st is 5 and nd is 12, so indices 5 to 11 are printed. The peak itself is still wrapped in the > < markers with four decimals. These are the examples the current comments give, so I keep them, reworded to say they hold for the default width.

A width wider than the whole series is allowed and simply yields a single window starting at 0. The inner index may then run past the end of the data. This is harmless for the same reason it is today: positions past the end usually have no entry. Graphs longer than the first graph may still have outliers there, and those are reported exactly as they are now. I deliberately do not clip the inner loop to n, because that would silently drop those outliers. n is still taken from the first graph of the properties file, and I leave that as it is.

One consequence worth recording is that both output files are opened for append. Two runs with different widths against the same base directory therefore leave rows of different widths interleaved in the same reverseout file. That is also hinted at by the existing comment about repeated runs. I extend that comment to say so rather than changing the naming of the output files. Other tooling probably reads them under their present names, and renaming them would change a stored format.

The header comment currently says the windows are of five. I reword it to say the width is five unless a second argument gives another. The comments inside the moved code that spoke of "5" now speak of the default width, so none of them becomes false.

A test should pin down a few things. Running with only the base directory must give exactly the files produced today. Running with a second argument of 3 over a 12-sample series must give four lines in the reverseout file. An outlier at index 7 must print the values of indices 4 through 9 with the seventh marked. Passing 0 or a non-numeric width must fail before any file under reverseOut or correlation_kb.csv is touched.

@@ -3,7 +3,8 @@
  * the propfiles directory, loads graph series through ReadRTGMessageFile. It runs OutlierDetector
  * on each series and groups the results by a server key taken from the graph name. For each server
  * it maps outlier positions to graph numbers, then walks the first graph's sample range in windows
- * of five. Per window it appends the ids of graphs with an outlier in it to
+ * of a fixed width, five samples unless a second argument gives another width. Per window it
+ * appends the ids of graphs with an outlier in it to
  * reverseout-<server>.out, and the values around each outlier to PeakDatareverseout-<server>.out.
  * The numbers listed in Graph.info are positions in the loaded list, and the outputs refer back to
  * them.
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 import pac1.Bean.ReadRTGMessageFile;
 
 public class ReverseTest {
+	// Width of a correlation window, in samples, when no width is passed as the second argument.
+	private static final int DEFAULT_WINDOW_SIZE = 5;
+
 	public  static void getDataFromRTG(){
 		
 	}
@@ -34,6 +39,15 @@
 		ReadRTGMessageFile r = new ReadRTGMessageFile();
 		
 		HashMap<String,OutlierThreshold> overrideGT = new HashMap<String, OutlierThreshold>();
+		// args[1], when given, is the window width in samples; without it the width stays 5. It is
+		// checked before any output file is opened, so a bad width leaves every file untouched.
+		int windowSize = DEFAULT_WINDOW_SIZE;
+		if (args.length > 1)
+		{
+			windowSize = Integer.parseInt(args[1].trim());
+			if (windowSize < 1)
+				throw new IllegalArgumentException("Window size must be at least 1: " + args[1]);
+		}
 		// Opened for append, so the knowledge base that MainTest wrote there is kept.
 		BufferedWriter correlationDBGenerator = new BufferedWriter(new FileWriter(args[0]+"/GraphSpikeCorrelations/correlation_kb.csv", true));
 
@@ -167,26 +181,7 @@
 					HashMap<String, ArrayList<Outliers>> allMetrics = allOutliers.get(server);
 
 					// outlier position -> graph ids having an outlier there
-					HashMap<Integer, ArrayList<Integer>> pos = new HashMap<Integer, ArrayList<Integer>>();
-					{
-					for(String metric : allMetrics.keySet())
-					{
-						for(Outliers out : allMetrics.get(metric))
-						{
-							// A graph with outliers at several positions is added under each of
-							// them, so its id can appear more than once in one window's row.
-							for(int p: out.getIndices())
-							{
-								if(!pos.containsKey(p))
-								{
-									pos.put(p, new ArrayList<Integer>());
-								}
-								pos.get(p).add(out.GID);
-								
-							}
-						}
-					}
-					}
+					HashMap<Integer, ArrayList<Integer>> pos = mapOutlierPositions(allMetrics);
 
 							
 					try
@@ -196,68 +191,13 @@
 						File Dir = new File(args[0]+"/reverseOut");
 						Dir.mkdir();
 						// Both files are appended to, so repeated runs, or several properties
-						// files with the same server key, add rows to the same files.
+						// files with the same server key, add rows to the same files; runs with
+						// different window widths mix rows of different widths in one file.
 						BufferedWriter bw = new BufferedWriter(new FileWriter(Dir+"/reverseout-" + server+".out",true));
 						BufferedWriter bwPeakData = new BufferedWriter(new FileWriter(Dir+"/PeakDatareverseout-" + server+".out",true));
 						
 						
-								// one output row per window of 5 samples
-								for(int p =5 ; p-4<n ; p=p+5)
-								{
-									
-									// Windows share their edge index: p=5 covers 0..5 and p=10
-									// covers 5..10. With n=12, the last window is 10..15.
-									int start = (p-5>0)?p-5:0;
-								
-				
-									// Both ends are included, so an outlier at an edge index such
-									// as 5 is written in the rows of both neighbouring windows.
-									for(int i=start; i<=p;i++)
-									{
-										
-										// Positions with no outlier, including those past the end
-										// of the data, have no entry and write nothing, not even
-										// the separator.
-										ArrayList<Integer> ans = pos.get(i);
-										if(ans==null)
-											continue;
-										for(Integer met:ans)
-										{
-											String GName=gd.get(met).getGraphName();
-											String ID = gd.get(met).getgDTO().getGroupId()+"_"+gd.get(met).getgDTO().getGraphId();
-											
-											bw.write(ID+",");
-											ArrayList<Double> data = gd.get(met).getGraphData();
-										
-											// The context runs from five samples before the peak
-											// to four after, clipped to the series; e.g. i=3 in 12
-											// samples prints indices 0 to 7, and i=10 prints 5 to
-											// 11.
-											int st = (i-5 >0)?i-5:0;
-											int nd = ((i+5) < (data.size()))?(i+5):data.size();
-											bwPeakData.write(GName+" | Peak@ "+i+"\n[ ");
-											for(int j =st;j<nd;j++)
-											{
-											// The peak value itself is wrapped in > < to mark it
-											// among its neighbours.
-											if(j==i) {
-												bwPeakData.write(" >"+String.format("%.4f",data.get(j))+"< ");
-												}
-											
-											else
-												bwPeakData.write(" "+String.format("%.4f",data.get(j))+" ");
-											}
-											bwPeakData.write(" ]\n\n");
-										}
-										
-										
-											bwPeakData.write("\n==================================\n\n");
-									}
-									
-										// A newline ends each window's row even when the row has
-										// no ids, so the file has one line per window.
-										bw.write("\n");
-								}
+								writeWindows(pos, gd, n, windowSize, bw, bwPeakData);
 							
 						
 								bw.close();
@@ -269,4 +209,91 @@
 		}
 		correlationDBGenerator.close();
 	}
+
+	/*
+	 * Maps every outlier position of one server's graphs to the positions in gd of the graphs
+	 * that have an outlier there.
+	 */
+	private static HashMap<Integer, ArrayList<Integer>> mapOutlierPositions(HashMap<String, ArrayList<Outliers>> allMetrics)
+	{
+		HashMap<Integer, ArrayList<Integer>> pos = new HashMap<Integer, ArrayList<Integer>>();
+		for(String metric : allMetrics.keySet())
+		{
+			for(Outliers out : allMetrics.get(metric))
+			{
+				// A graph with outliers at several positions is added under each of
+				// them, so its id can appear more than once in one window's row.
+				for(int p: out.getIndices())
+				{
+					if(!pos.containsKey(p))
+					{
+						pos.put(p, new ArrayList<Integer>());
+					}
+					pos.get(p).add(out.GID);
+				}
+			}
+		}
+		return pos;
+	}
+
+	/*
+	 * Walks the sample range 0..n-1 in windows of windowSize samples. Per window it writes one
+	 * row of group_graph ids to bw and, for each outlier in the window, its context to bwPeakData.
+	 */
+	private static void writeWindows(HashMap<Integer, ArrayList<Integer>> pos, ArrayList<ReadRTGMessageFile.GraphDataDTO> gd, int n, int windowSize, BufferedWriter bw, BufferedWriter bwPeakData) throws IOException
+	{
+		// one output row per window of windowSize samples
+		for(int p = windowSize ; p-(windowSize-1)<n ; p=p+windowSize)
+		{
+			// Windows share their edge index: with the default width of 5, p=5 covers 0..5 and
+			// p=10 covers 5..10. With n=12, the last window is 10..15.
+			int start = (p-windowSize>0)?p-windowSize:0;
+
+			// Both ends are included, so an outlier at an edge index such as 5 (with the
+			// default width) is written in the rows of both neighbouring windows.
+			for(int i=start; i<=p;i++)
+			{
+				// Positions with no outlier, including those past the end of the data, have no
+				// entry and write nothing, not even the separator.
+				ArrayList<Integer> ans = pos.get(i);
+				if(ans==null)
+					continue;
+				for(Integer met:ans)
+				{
+					String ID = gd.get(met).getgDTO().getGroupId()+"_"+gd.get(met).getgDTO().getGraphId();
+					bw.write(ID+",");
+					writePeakContext(bwPeakData, gd.get(met), i, windowSize);
+				}
+				bwPeakData.write("\n==================================\n\n");
+			}
+
+			// A newline ends each window's row even when the row has no ids, so the file has
+			// one line per window.
+			bw.write("\n");
+		}
+	}
+
+	/*
+	 * Writes the values around the peak at index i of one graph. The context runs from windowSize
+	 * samples before the peak to windowSize-1 after, clipped to the series; with the default width,
+	 * i=3 in 12 samples prints indices 0 to 7, and i=10 prints 5 to 11.
+	 */
+	private static void writePeakContext(BufferedWriter bwPeakData, ReadRTGMessageFile.GraphDataDTO graph, int i, int windowSize) throws IOException
+	{
+		String GName=graph.getGraphName();
+		ArrayList<Double> data = graph.getGraphData();
+		int st = (i-windowSize >0)?i-windowSize:0;
+		int nd = ((i+windowSize) < (data.size()))?(i+windowSize):data.size();
+		bwPeakData.write(GName+" | Peak@ "+i+"\n[ ");
+		for(int j =st;j<nd;j++)
+		{
+			// The peak value itself is wrapped in > < to mark it among its neighbours.
+			if(j==i) {
+				bwPeakData.write(" >"+String.format("%.4f",data.get(j))+"< ");
+			}
+			else
+				bwPeakData.write(" "+String.format("%.4f",data.get(j))+" ");
+		}
+		bwPeakData.write(" ]\n\n");
+	}
 }
